The Out-of-Band operation handler reports its result through three separate callbacks: registration, authentication and error. A caller that needs to react once the operation is over, whatever the outcome (hide a progress indicator, release a screen lock, start the next step), has to repeat that logic in all three consumers and must not forget the error path. Callers should be able to register one optional completion callback that runs exactly once per execution, after the outcome-specific consumer, even if that consumer throws. Nothing should change for callers who do not register one.

Today `execute()` checks that a payload and an error consumer are set, and that at least one of the registration or authentication consumers is set. It then fills the missing one with a default, `RegistrationConsumer2` or `AuthenticationConsumer`, and hands everything to `delegate.handle(payload, requestHeaders, registrationConsumer, authenticationConsumer, errorConsumer)`. The operation then ends through exactly one of those three consumers. The handler itself has no idea when that happens, and so it has nothing to offer a caller who only cares that it has happened.

The gap is in the shape of the API. Each outcome has its own typed consumer, but the common "we are done" step has no place to go. A caller's clean-up code ends up copied into three lambdas. The error path is the easiest one to miss, because the error consumer is mandatory and often written as a one-liner that just shows a message. A single optional completion hook on the handler removes that copying and makes the done step hard to forget.

The new public method is `onFinished(Runnable callback)`. It follows the same pattern as the other setters: `Objects.requireNonNull`, store the value in a field, return `this`. It cannot be part of `OutOfBandOperation`, because that interface comes from the SDK and I am not changing it. So the method is declared on `OutOfBandOperationHandler` and returns that type. A caller has to hold the concrete type to reach it. As far as I know the program creates the handler directly as `new OutOfBandOperationHandler(payloadDecoder)`, so that is easy for any caller that wants it. I use `Runnable` rather than a `Consumer` of something, because the callback has no single natural argument across the three outcome types.

The main choice is how `execute()` connects the completion to the outcome. The code itself suggests the obvious route: overwrite `registrationConsumer`, `authenticationConsumer` and `errorConsumer` with wrapped versions, the same way the method already writes the defaults into those fields. I do not want that. A second `execute()` on the same handler would wrap the wrappers, and the completion would stack up. Instead I build the wrappers as locals and pass them straight to `delegate.handle`. The fields keep exactly what the caller configured, plus the defaults that `execute()` already writes today. I leave that existing default assignment as it is, so the handler's state after `execute()` is the same as now.

The wrapping sits in a small private static generic helper, `withCompletion(consumer, completion, finished)`. When no completion is registered it returns the consumer unchanged. That is the key point for compatibility: without `onFinished`, the delegate receives the very same consumer objects as today. That means the caller's own lambdas, the default `RegistrationConsumer2` or `AuthenticationConsumer`, and the error consumer, with no extra layer in between. When a completion is registered, the helper returns a lambda. It calls `consumer.accept(value)` inside a `try` and runs the completion in the `finally`. The SDK's `Consumer` is a single-method interface, so a lambda fits it.

I want "exactly once per execution" to hold on its own terms. It should not depend on the delegate never reporting two outcomes. So each `execute()` creates a fresh `AtomicBoolean` and shares it among the three wrappers. The completion runs only for whichever wrapper wins `compareAndSet(false, true)`. I use an `AtomicBoolean` rather than a plain boolean captured in an array because the delegate may well report from a background thread. The flag costs nothing and removes any question about visibility. Because the flag lives per call, a later `execute()` on the same handler starts clean and will run the completion again for its own outcome.

I also copy `finishedCallback` into a local before calling the delegate. If the caller replaces the completion with another `onFinished` call while an operation is still running, the running operation keeps the callback it started with. This matches how the consumers themselves behave: they are read once and passed along, so later setter calls do not affect a run already in progress.

Now the case where the consumer throws. With `finally`, the completion still runs, and then the consumer's exception carries on up to the delegate, just as it does today without any wrapper. If the completion itself throws while the consumer's exception is in flight, the completion's exception wins, which is normal Java behaviour for `finally`. I say in the method's documentation that the completion runs after the outcome consumer even if that consumer throws. I do not promise more than that. If the completion throws on a normal path, that exception reaches the delegate, the same as a throwing consumer would.

Nothing else in `execute()` changes. The validation order, the exception messages, the default consumers and the `requestHeaders` passed along all stay as they are. The `dispatch` switch keeps its codes. I am not adding a code for the new method, because those numbers are part of an existing routing scheme that I have no reason to extend for a caller-side convenience. The class Javadoc still only says "Performs the full Out-of-Band operation." I extend it with a sentence about the completion hook so the new behaviour can be found.

Two concrete walk-throughs. Suppose a caller sets a payload, `onAuthentication(a)` and `onError(e)`, and never calls `onFinished`. Today the delegate receives a fresh `RegistrationConsumer2`, `a` and `e`. After the change it receives the same three objects, because `withCompletion` returns its argument when the completion is null. Now suppose the same caller also calls `onFinished(r)` and the delegate reports an authentication. The delegate calls the wrapper around `a`. That runs `a.accept(auth)`, flips the shared flag from false to true and runs `r.run()` once. If the delegate then also called the error wrapper, `e.accept(error)` would still run, but `r` would not run a second time because the flag is already true.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else it uses, `Objects`, the SDK `Consumer` and `Runnable`, is already available to the file.

A test should pin down several things. With no completion registered, the delegate receives the exact consumer instances that were configured, checked by identity. With a completion registered, each of the three outcomes runs the completion exactly once, and after the outcome consumer. A throwing outcome consumer still triggers the completion and its exception still propagates. Two successive `execute()` calls each run the completion once, not once and then twice. `onFinished(null)` throws `NullPointerException`, and `onFinished` returns the same handler instance so it can be chained.

@@ -10,9 +10,15 @@
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Performs the full Out-of-Band operation.
+ * <p>
+ * In addition to the outcome-specific callbacks, a completion callback can be
+ * registered with {@link #onFinished(Runnable)}. It runs once per execution,
+ * after whichever of the registration, authentication or error consumers the
+ * operation ends with.
  */
 public class OutOfBandOperationHandler implements OutOfBandOperation {
 
@@ -22,6 +28,7 @@
     private Consumer<OutOfBandRegistration> registrationConsumer;
     private Consumer<OutOfBandAuthentication> authenticationConsumer;
     private RequestHeaders requestHeaders = RequestHeaders.create();
+    private Runnable finishedCallback;
 
     public OutOfBandOperationHandler(OutOfBandHandler2 delegate) {
         this.delegate = Objects.requireNonNull(delegate);
@@ -53,7 +60,15 @@
             authenticationConsumer = new AuthenticationConsumer();
         }
 
-        delegate.handle(payload, requestHeaders, registrationConsumer, authenticationConsumer, errorConsumer);
+        // Each execution gets its own guard so the completion callback runs at most once,
+        // whichever outcome the delegate reports. The configured consumers stay unwrapped,
+        // so executing again does not stack wrappers.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable completion = finishedCallback;
+        delegate.handle(payload, requestHeaders,
+                withCompletion(registrationConsumer, completion, finished),
+                withCompletion(authenticationConsumer, completion, finished),
+                withCompletion(errorConsumer, completion, finished));
     }
 
     @Override
@@ -89,6 +104,20 @@
         return setRequestHeaders(requestHeaders);
     }
 
+    /**
+     * Sets a callback that runs after the operation ends, regardless of whether it ends
+     * in a registration, an authentication or an error. The callback runs after the
+     * outcome-specific consumer, even if that consumer throws.
+     *
+     * @param callback the completion callback
+     * @return this operation
+     */
+    public OutOfBandOperationHandler onFinished(Runnable callback) {
+        Objects.requireNonNull(callback);
+        this.finishedCallback = callback;
+        return this;
+    }
+
     // Routes an operation code to the matching member.
     @SuppressWarnings("unchecked")
     public Object dispatch(int code, Object... args) {
@@ -118,4 +147,26 @@
         return this;
     }
 
+    /**
+     * Wraps a consumer so that the completion callback runs after it. The shared guard
+     * makes sure the callback runs only once per execution, even if the delegate were to
+     * report more than one outcome. Without a completion callback the consumer is
+     * returned unchanged.
+     */
+    private static <T> Consumer<T> withCompletion(Consumer<T> consumer, Runnable completion,
+                                                  AtomicBoolean finished) {
+        if (completion == null) {
+            return consumer;
+        }
+        return value -> {
+            try {
+                consumer.accept(value);
+            } finally {
+                if (finished.compareAndSet(false, true)) {
+                    completion.run();
+                }
+            }
+        };
+    }
+
 }
